On the Jodi Family screen, every press of Add throws away the bids already in the list and shows only the newest family. A user who wants to play the families of, say, 12 and 34 in the same session has to submit twice, and if they add 12 and then 34 by accident, the first family is silently lost. Adding a family should put its numbers into the existing list instead. Numbers already listed should have the new points added to their row rather than appearing twice. The user should be told when existing rows were topped up.

Today `addJodiFamilyBids` validates the two-digit input and the points, then calls `bidList.clear()` before generating the family, adding one `BidModel` per number, sorting numerically, and refreshing the adapter and totals. The comment above the clear says it outright: each add replaces the previous family rather than appending to it. So the list can only ever hold one family, and anything the user built up before the last press of Add disappears without warning.

Nothing else on the screen needs the list to hold a single family. The remove callback deletes any row by position and recomputes totals. The summary dialog receives `bidList` as a whole. `handleBetSubmit` already folds the list into `amountMap` keyed by number and sums points for repeats. That strongly suggests the one-family restriction is a leftover, not a constraint of the betting flow. The header comment at the top of the class also describes the replace behaviour and will have to change along with it.

I considered simply dropping the `clear()` call and letting rows pile up. That would work at submit time, because `amountMap` merges repeats into one bet. But the list would show the same number twice. The per-row delete would then only take away part of that number's stake, and the confirmation dialog, which is fed `bidList`, would list the duplicates. Keeping one row per number is clearer for the user and matches what is actually placed.

So the plan is to merge rather than append. Before walking the new family, I build a `Map<String, Integer>` from each listed number to its index in `bidList`. For every number in the family, if it is not in the map, I add a new `BidModel(jodi, points, selectedType)` as today. If it is, I replace the row at that index with a new `BidModel` carrying the existing points plus the new points. I replace the row rather than mutate it because the only members of `BidModel` I know of are the three-argument constructor, `getAnk` and `getPoints`. I should not assume a setter exists.

The indices in the map stay valid throughout the loop. New rows are only appended at the end, which never shifts earlier positions, and `generateJodiFamily` returns a `Set`, so one family never names the same number twice. I therefore never need to look up a row that was appended during the same add. After the loop the existing `Collections.sort` still runs, so appended rows fall into numeric order among the old ones. `notifyDataSetChanged` covers both the replaced and the appended rows.

The session stamped on a replaced row is `selectedType`. That is the same value the earlier row was created with, because it is only set in `onCreate` through `setupStarlineMode` and nothing on this screen changes it afterwards. Merging does not mix sessions.

A worked example under the present code: the user adds "12" at 10 points. `generateJodiFamily` pairs {1,6} with {2,7} and adds the reverses, giving 12, 17, 21, 26, 62, 67, 71, 76, so eight rows at 10 and a total of 80. They then add "34" at 20. The list is cleared, leaving only eight rows for 34's family at 20 and a total of 160. The 12 family is gone. With the merge, the same two adds leave sixteen rows with a total of 240.

If the second add is "76" at 5 instead, its family is the same eight numbers, since 76 pairs {7,2} with {6,1}. Today the result is eight rows at 5. With the merge it is eight rows at 15, total 120. Working through the generator shows that families are either identical or disjoint, because a family is fully determined by the two digit classes modulo 5. In practice a merge therefore tops up a whole family or none of it, but the code does not need to rely on that.

Because topping up changes amounts the user can already see, it deserves feedback. I count how many numbers were added and how many updated. When at least one was updated, I show a short `Toast` such as "0 numbers added, 8 updated", after the input fields are cleared. A plain first-time add stays silent as it is now. That needs an `android.widget.Toast` import, plus `java.util.HashMap` and `java.util.Map` for the index map. The file currently writes `java.util.Map` fully qualified in `handleBetSubmit`, but adding the imports does not disturb that.

Several comments become false and need mending. The comment on the points check says each generated bid carries the same amount, which no longer holds once a row has been topped up. The comment before `clear()` goes away with the call. The class header says Add replaces `bidList`. The comment in `handleBetSubmit` about the same number appearing twice is still correct as a safeguard. I will reword it to say the list already keeps one row per number and the summing there only guarantees a repeat can never become two bets. The submit logic itself, the validation through `BetEngine.validateBetAmounts`, the dialog and the placement stay as they are.

On edge cases, the minimum check still applies to the points entered for one add, not to the merged sum. Every merged sum is at least the minimum anyway, since both parts passed the same check. A per-number maximum, if `BetEngine.validateBetAmounts` enforces one, will probably be hit by a merged row at submit time rather than at add time. That is acceptable because the same amounts would reach that check through `amountMap` if the rows were simply appended. Deleting a merged row removes the whole combined stake for that number, which is what a single visible row implies. Integer overflow is not a practical concern for point amounts typed into this field.

Callers are unaffected. `GamesActivity` starts the screen through an intent with the same extras, and the bid screens test opens it by class and title. No public name changes. A test should pin down three things. Adding two disjoint families yields the union, sorted, with totals summed. Adding an overlapping family yields one row per number with points added and the same row count. A first add still produces exactly the family, for example eight rows for "12" and four for "11", with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bet on a whole "family" of two-digit numbers built from one entered pair, review
  * the generated bids in a list and submit them together. Entering a pair and points through
- * addJodiFamilyBids replaces bidList with the family, sorted numerically, and the totals row
- * follows via updateSummary. Submitting first checks the betting window with CommonUtils, merges
+ * addJodiFamilyBids merges the family into bidList: numbers not yet listed become new rows,
+ * numbers already listed have the new points added to their existing row, the list stays sorted
+ * numerically, and the totals row follows via updateSummary. Several families can therefore be
+ * collected and submitted at once. Submitting first checks the betting window with CommonUtils, merges
  * points per number, validates them with BetEngine, shows a confirmation dialog, and only after
  * confirmation calls placeBetsWithEngine. A successful placement writes the new wallet balance
  * into the "UserPrefs" preferences and closes the screen; a failure re-enables submission.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class JodiFamilyActivity extends BaseActivity {
@@ -164,19 +169,33 @@
         Integer points = CommonUtils.parsePoints(pointsStr, etPoints);
         if (points == null) return;
         int minBid = com.brarolia.android.utils.CommonUtils.getMinBid();
-        // Points are checked once and then applied to every number in the family, so each
-        // generated bid carries the same amount.
+        // Points are checked once and then applied to every number in the family; a number that
+        // is already listed from an earlier add keeps a single row with the points added together.
         if (points < minBid) {
             etPoints.setError("Min points " + minBid);
             return;
         }
 
-        // Each add replaces the previous family rather than appending to it.
-        bidList.clear();
-
+        // Each add merges into the existing list, so several families can be submitted together.
+        // Appending only at the end never shifts earlier rows, so these positions stay valid.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bidList.size(); i++) {
+            positions.put(bidList.get(i).getAnk(), i);
+        }
+
+        int added = 0;
+        int updated = 0;
         Set<String> family = generateJodiFamily(inputJodi);
         for (String jodi : family) {
-            bidList.add(new BidModel(jodi, points, selectedType));
+            Integer index = positions.get(jodi);
+            if (index == null) {
+                bidList.add(new BidModel(jodi, points, selectedType));
+                added++;
+            } else {
+                BidModel existing = bidList.get(index);
+                bidList.set(index, new BidModel(jodi, existing.getPoints() + points, selectedType));
+                updated++;
+            }
         }
 
         Collections.sort(bidList, new Comparator<BidModel>() {
@@ -193,6 +212,11 @@
 
         etDigit.setText("");
         etPoints.setText("");
+
+        // Topping up rows changes amounts the user already sees, so say so.
+        if (updated > 0) {
+            Toast.makeText(this, added + " numbers added, " + updated + " updated", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,9 +262,9 @@
             return;
         }
 
-        // Points are summed per number, so the same number appearing twice would become one bet
-        // with the combined amount; the map stores amounts as strings and reparses them on each
-        // addition.
+        // The list already keeps one row per number, but points are still summed per number here
+        // so a repeat could never become two separate bets; the map stores amounts as strings and
+        // reparses them on each addition.
         java.util.Map<String, String> amountMap = new java.util.HashMap<>();
         for (BidModel bid : bidList) {
             String ank = bid.getAnk();
